Parsing the 411 delivery option goes through a thrown and swallowed JSONException whenever carriageMoney is missing or null. Building an exception with its stack trace is costly, and this parse runs on every shipment refresh, twice per payload. Missing or null postage should be skipped without that cost. Every value must still end up where it does today: numbers set, numeric strings parsed, bad values ignored.

Today update reads postage with json.getDouble("carriageMoney") inside a try block whose catch is empty. When the key is missing, or holds JSON null or something that is not a number, getDouble throws a JSONException. The catch swallows it, so carriageMoney keeps its earlier value, which is null for a fresh object. The result is correct, but reaching it means building an exception and filling in its stack trace. Free or absent postage is probably a normal case for this delivery option, not a rare one. The cost is also paid twice per payload: ShipmentInfo builds the object with the constructor, which already calls update, and then calls update again on the same json.

I want the common cases to avoid the exception entirely. JSONObjectProxy is probably a subclass of JSONObject, since a JSONObjectProxy is passed straight to setPromiseSendPay(JSONObject), so opt is available. I read the raw value once with opt("carriageMoney"). If JSONObject.NULL.equals(value) is true, I return at once and leave the field as it is. That equals test matches both a missing key (opt gives null) and the JSON null sentinel. A Number is taken directly through doubleValue, which is what getDouble does for numbers. Anything else goes to the old getDouble call inside the same empty catch, so strings are parsed exactly as before and unparseable values still leave the field alone.

I do not use optDouble or optDouble with a default. optDouble gives NaN for a missing key, and a sentinel default would have to be told apart from a real value. Either would lose the rule that a failed read keeps the previous value, and the inline comment in update promises that rule. Keeping getDouble as the fallback means I do not copy its string-parsing rules, which differ between org.json flavours. The logic lives in a small private helper, so update stays readable and its inline comment can still state the keep-on-failure behaviour truthfully. No public signature, getter or stored format changes.

Two examples. For {"carriageMoney": 6}, the present code calls getDouble and sets 6.0. The new code sees an Integer and sets 6.0 without a second lookup. For a payload with no carriageMoney key, the present code throws and swallows a JSONException and carriageMoney stays null. The new code gets null from opt, returns, and carriageMoney stays null with no exception. A string "12.5" gives 12.5 both ways through getDouble, and "abc" leaves the field unchanged both ways.

A test should pin down each branch. A missing key and JSON null must leave an earlier value intact across a second update call. An integer and a double must both come back as Double. A numeric string must still parse, and a non-numeric string must keep the previous value rather than overwriting it with null or NaN.

@@ -42,12 +42,9 @@
 			setPromiseType(json.getStringOrNull("promiseType"));
 			setSelected(json.getBooleanOrNull("selected"));
 			setSupport(json.getBooleanOrNull("support"));
-			// getDouble throws a JSONException on failure; the exception is swallowed, so
-			// carriageMoney keeps its earlier value, which is null for a fresh object.
-			try {
-				setCarriageMoney(json.getDouble("carriageMoney"));
-			} catch (JSONException e) {
-			}
+			// A missing, null or unreadable value leaves carriageMoney at its earlier value,
+			// which is null for a fresh object.
+			readCarriageMoney(json);
 			setSendMsg(json.getStringOrNull("sendMsg"));
 			// promiseSendPay is only overwritten when the nested object is non-null, so a later
 			// update without it keeps the previous value.
@@ -58,6 +55,26 @@
 			setPromiseMsg(json.getStringOrNull("promiseMsg"));
 			setGrayFlag(json.getBooleanOrNull("grayFlag"));
 			break;
+		}
+	}
+
+	/**
+	 * Reads carriageMoney without going through an exception in the common cases. A missing key
+	 * or JSON null keeps the current value, a number is taken directly, and anything else falls
+	 * back to getDouble so strings are still parsed and bad values still leave the field untouched.
+	 */
+	private void readCarriageMoney(JSONObjectProxy json) {
+		Object value = json.opt("carriageMoney");
+		if (JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (value instanceof Number) {
+			setCarriageMoney(((Number) value).doubleValue());
+			return;
+		}
+		try {
+			setCarriageMoney(json.getDouble("carriageMoney"));
+		} catch (JSONException e) {
 		}
 	}
 
